The amount field's watcher only corrects text after a single character is removed or something is inserted. If the user deletes or overwrites a longer selection, text such as .50 or 19.9.90 stays in the field as if it were an amount. Overwriting one character with something unusable is also treated as a deletion and not undone, and can even send the watcher round endlessly. Whatever is removed or replaced, a field holding a valid amount should end up with a valid amount or empty. A replacement that cannot be tidied should bring back the earlier text, including when code sets it.

The watcher promises a decimal amount with no leading zeros and at most two fraction digits, but onTextChanged decides what to do from `before` alone. A value of 1 means clean up, a value of 0 means put the saved text back, and anything else falls through both branches. So the promise holds for typing and for single backspaces, and lapses as soon as a selection of two or more characters is involved.

Take 12.50 with the 12 selected and deleted. The text becomes .50 and `before` is 2, so neither branch runs and .50 stays. Deleting the 1 in 1.5 is the same situation with a shorter selection, and there the existing comment says .5 becomes 0.5. Nothing about the cleanup depends on the length removed, so the condition should be `before > 0`. With that, .50 becomes 0.50.

The second gap is that `before == 1` does not mean a deletion. It also covers one character being overwritten, and the cleanup only deals with zeros and a dot at the front. Select 2.5 in 12.50 and paste 9.9.9: the result is 19.9.90, `before` is 3 and it stays. Had the selection been one character, the cleanup branch would run, find nothing to tidy and set the same bad text again. What tells a deletion from a replacement is `count`, which the present conditions never look at.

The one-character case has a nastier form. If the field holds 5 and it is overwritten with a minus sign, assuming the input type lets one through, the cleanup leaves the sign alone and calls setText with it. That call re-enters onTextChanged with an old length of 1, so the same branch runs again with the same text, and nothing ends the recursion. Widening the condition to every `before` above 0 without dealing with re-entry would spread this to longer texts, so the two have to be solved together.

I therefore put both corrections through one helper that raises a `correcting` flag around setText and setSelection, and onTextChanged returns at once while the flag is up. Rechecking the corrected text through re-entry buys nothing once the outer call has decided: the text is either tidied or the one that was there before. The flag comes down in a finally block, so an exception from the widget cannot leave the watcher switched off. Detaching and reattaching the watcher would also stop the recursion, but it could change its order among other listeners on the field, so I prefer the flag.

For a replacement I still try the cleanup first instead of restoring straight away. Overwriting the 1 in 15 with 0 gives 05, which today turns into 5, and that result should stay. Only if the tidied text is neither empty nor a match do I go back to the saved text. In the paste example the cleanup changes nothing, 19.9.90 does not match, and 12.50 comes back.

A pure deletion is different: its tidied text is kept even if it does not match. Starting from a valid amount that should not arise, since removing characters only leaves stray zeros or a dot at the front. But a field might already hold something like 1.2345 from before the watcher was attached, and restoring on every deletion would trap the user there, unable to shorten it. Keeping the shortened text is also what a single backspace does now.

The cursor needs care as well. On a rejected insertion it goes to `start`, which is right because nothing was selected. For a rejected replacement the natural place is the end of what was selected, so beforeTextChanged records `start + count`, which for an insertion is still `start`. In the paste example that is position 4. The nested setText overwrites both saved fields through beforeTextChanged, but the helper receives them as arguments, so it works with the values from the user's change. Tidied text keeps its cursor at the end, as today.

The bill detail fragment attaches this watcher to its amount field through the one-argument constructor, which is untouched. One effect to know about is that code setting 1.234 over an existing 5 now gets 5 back, where today 1.234 stays; into an empty field such a value is already refused. Whether any code relies on that still has to be checked, though it is probably not wanted for an amount. Tests should pin down .50 becoming 0.50 after a two-character deletion, the pasted 9.9.9 restoring 12.50 with the cursor at 4, the minus sign over 5 returning to 5 without recursion, 05 still becoming 5, and a refused insertion leaving the cursor at its start.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText's text a decimal amount with no leading zeros and at most two fraction digits.
- * beforeTextChanged saves the text and edit position. onTextChanged accepts text that matches,
- * cleans up text left by a one-character deletion, and puts back the saved text when an insertion
- * breaks the pattern. Its own setText calls re-enter the watcher, so the corrected text is checked
- * the same way.
+ * beforeTextChanged saves the text and the end of the part about to change. onTextChanged accepts
+ * text that matches, cleans up zeros or a bare dot left at the front by a deletion or replacement,
+ * and puts back the saved text when inserted or replacing text still breaks the pattern. The
+ * events raised by its own setText calls are ignored.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public class DecimalTextWatcher2 implements TextWatcher {
     private String previousText;
     private int previousCursor;
+    /** True while the watcher itself is setting the text. */
+    private boolean correcting;
     /**
      * Matches 0 or a number without a leading zero, with an optional dot and up to two digits: 0,
      * 12, 12. and 3.45 match; 012 and 1.234 do not.
@@ -31,7 +33,8 @@
         Logger.warn("TwoTextWatcher beforeTextChanged", s.toString());
         Logger.warn("TwoTextWatcher beforeTextChanged getText", editText.getText().toString());
         previousText = s.toString();
-        previousCursor = start;
+        // End of the selection being replaced; the insertion point when nothing is selected
+        previousCursor = start + count;
     }
 
     @Override
@@ -39,6 +42,11 @@
         Logger.warn("TwoTextWatcher onTextChanged", s.toString());
         Logger.warn("TwoTextWatcher onTextChanged getText", editText.getText().toString());
         Logger.warn("TwoTextWatcher onTextChanged before", "" + before);
+
+        // Raised by correctText: the text has already been decided on
+        if (correcting) {
+            return;
+        }
 
         String currentText = s.toString();
 
@@ -52,9 +60,9 @@
             Logger.warn("TwoTextWatcher  matches", "not matches");
         }
 
-        // One character removed: deleting the 1 in 1.5 leaves .5, which becomes 0.5; deleting the
-        // 1 in 100.0 leaves 00.0, which becomes 0.0 and then empty.
-        if (before == 1) {
+        // Text removed or replaced: deleting the 1 in 1.5 leaves .5, which becomes 0.5; deleting
+        // the 1 in 100.0 leaves 00.0, which becomes 0.0 and then empty.
+        if (before > 0) {
             //根据输入框的内容进行修改
 
             //替换开头的无效零
@@ -66,13 +74,29 @@
             if ("0".equals(currentText) || "0.0".equals(currentText) || "0.00".equals(currentText)) {
                 currentText = "";
             }
-            editText.setText(currentText);
-            editText.setSelection(currentText.length());
-        } else if (before == 0) {
-            //新增内容不符合规则，恢复到老的内容
 
-            editText.setText(previousText);
-            editText.setSelection(start);
+            // A pure deletion is always kept, so that text can be shortened; a replacement has to
+            // leave an amount or nothing.
+            if (count == 0 || currentText.isEmpty() || currentText.matches(decimalPattern)) {
+                correctText(currentText, currentText.length());
+                return;
+            }
+        }
+
+        //新增或替换的内容不符合规则，恢复到老的内容
+        correctText(previousText, previousCursor);
+    }
+
+    /**
+     * Sets the text and cursor without the watcher reacting to its own change.
+     */
+    private void correctText(String text, int cursor) {
+        correcting = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(cursor);
+        } finally {
+            correcting = false;
         }
     }
 
